A fragment that opens the answer and reply screen has no way to hear that the user has left it. Both ways of starting it are fire and forget, so a list of replies cannot tell when to refresh, or for which question. Let a fragment open the screen with either payload and be called back under its own request code when the screen closes. The callback should carry the question and the is_answer flag under the same keys the screen is started with, also after a rotation. Existing launches must behave as they do today.

Both launch overloads build an intent, fill it with the payload and hand it to context.startActivity. That call has no request code, so Android never reports back to whoever opened the screen. The need is real for this screen in particular: people come here to write something that probably changes what the opener displays. VodHdAnswerReplyListFragment is one such opener, and today it gets nothing from this class when the user returns.

The opener cannot work around this cleanly. To call startActivityForResult itself it would have to build the intent by hand, which means copying the key strings create_reply_vo, create_answer_reply_vo, header_title, question_vo and is_answer, and getting the flag right for each payload. That knowledge belongs here. So I split the intent building out of each launch into a private createIntent with the same parameters, and add a launchForResult for each payload on top of it. Each launch then calls its createIntent and carries on with the same new-task check and startActivity, so its extras and flags do not change.

I take a Fragment as the target rather than an Activity. The known opener is a fragment, and a result requested through the hosting activity would not be delivered to the fragment by itself. I also leave FLAG_ACTIVITY_NEW_TASK out of the new path. An attached fragment has an activity behind it, so the flag is not needed, and starting for a result in a new task makes the system report a cancelled result at once. That is why createIntent does not add the flag and the check stays in launch.

A bare callback would say that some answer screen closed, but not for which question. An opener showing many items would have to remember that itself, and would lose it if its process were killed while the user was typing. The question and the flag are already in the starting intent, so afterCreate can copy those two into the result data. I leave the payload and the header title out, as the opener does not need them to decide what to refresh.

The result code stays RESULT_CANCELED, which is what a screen reports when it sets nothing. This class does not know whether the text was posted, so claiming RESULT_OK would be false, and the comment on launchForResult should say so. If the hosted fragment sets a result of its own before finishing, that replaces mine. It probably does not, since these launches never ask for a result, but this still has to be checked.

Rotation is the edge case that decides where the result is set. afterCreate returns early when savedInstanceState is not null, and a recreated activity starts without the result its predecessor had set. Setting it after that return would work until the first rotation and then deliver null data, so it goes before the check. I read from getIntent rather than from the fields, because the starting intent is kept across recreation and I need not depend on how the fields are refilled.

Take a fragment that opens the screen with a CreateReplyVo for question Q, after which the user presses back. Under the present lines only launch is available, and the fragment gets no onActivityResult call at all. With the new lines and request code 7, it gets onActivityResult with 7, RESULT_CANCELED and an intent holding Q under question_vo and true under is_answer. With a CreateAnswerReplyVo and a header title the callback is the same except that is_answer is false. An opener that still uses launch gets no callback, as before, because the result has no recipient.

A test should start the screen both ways for a result, finish it, and check the request code, the question and the flag. It should repeat one case with a recreation in between, since that is the easiest part to break later. A further check should pin that launch from an application context still carries the new-task flag. The comment on isAnswer also needs adjusting, because with two entry points per payload the flag tells which payload was used and no longer a single overload.

@@ -3,7 +3,8 @@
  * VodHdAnswerQuestionFragment in the right_fragment container. Each launch overload writes its
  * payload into intent extras under the keys that the fields' @Restore annotations name, along with
  * an is_answer flag. On first creation, afterCreate adds the fragment from onCreateFragment, and
- * that flag decides which factory gets which values.
+ * that flag decides which factory gets which values. The launchForResult overloads start the same
+ * screen for a fragment that wants a callback when it closes.
  */
 package com.nd.hy.android.sdp.qa.view.customize.vod.answer;
 
@@ -38,8 +39,8 @@
     private QuestionList.QuestionItem question;
 
     /**
-     * Defaults to false. The CreateReplyVo launch writes true and the CreateAnswerReplyVo launch
-     * writes false, so the flag records which overload started the screen.
+     * Defaults to false. Launching with a CreateReplyVo writes true and launching with a
+     * CreateAnswerReplyVo writes false, so the flag records which payload started the screen.
      */
     @Restore("is_answer")
     private boolean isAnswer = false;
@@ -47,13 +48,27 @@
     public VodHdAnswerQuestionActivity() {
     }
 
-    public static void launch(Context context, CreateReplyVo vo, QuestionList.QuestionItem question) {
+    private static Intent createIntent(Context context, CreateReplyVo vo, QuestionList.QuestionItem question) {
         Intent intent = new Intent(context, VodHdAnswerQuestionActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("create_reply_vo", vo);
         bundle.putSerializable("question_vo", question);
         bundle.putBoolean("is_answer", true);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Starts the screen and calls the fragment's onActivityResult with requestCode when it closes.
+     * The result data holds the question under question_vo and the flag under is_answer. The result
+     * code is RESULT_CANCELED and does not tell whether anything was posted.
+     */
+    public static void launchForResult(Fragment fragment, int requestCode, CreateReplyVo vo, QuestionList.QuestionItem question) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), vo, question), requestCode);
+    }
+
+    public static void launch(Context context, CreateReplyVo vo, QuestionList.QuestionItem question) {
+        Intent intent = createIntent(context, vo, question);
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK, so the flag is added only when no activity can be obtained from
         // the context.
@@ -65,6 +80,11 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // A recreated activity has lost the result set before, so it is set on every creation.
+        Intent result = new Intent();
+        result.putExtra("question_vo", getIntent().getSerializableExtra("question_vo"));
+        result.putExtra("is_answer", getIntent().getBooleanExtra("is_answer", false));
+        setResult(RESULT_CANCELED, result);
         // On recreation the fragment manager restores the fragment added earlier, so adding it
         // again here would stack a second copy in the container.
         if (savedInstanceState != null) {
@@ -75,7 +95,7 @@
         fragmentTransaction.commit();
     }
 
-    public static void launch(Context context, CreateAnswerReplyVo vo, String headerTitle, QuestionList.QuestionItem question) {
+    private static Intent createIntent(Context context, CreateAnswerReplyVo vo, String headerTitle, QuestionList.QuestionItem question) {
         Intent intent = new Intent(context, VodHdAnswerQuestionActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("create_answer_reply_vo", vo);
@@ -83,6 +103,18 @@
         bundle.putSerializable("question_vo", question);
         bundle.putBoolean("is_answer", false);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Reports back in the same way as the launchForResult overload for a CreateReplyVo.
+     */
+    public static void launchForResult(Fragment fragment, int requestCode, CreateAnswerReplyVo vo, String headerTitle, QuestionList.QuestionItem question) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), vo, headerTitle, question), requestCode);
+    }
+
+    public static void launch(Context context, CreateAnswerReplyVo vo, String headerTitle, QuestionList.QuestionItem question) {
+        Intent intent = createIntent(context, vo, headerTitle, question);
         if (ContextUtil.getActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
